Rotating shaped particles stutter. Position, colour, alpha and size are eased between ticks when drawn, but the rotation is not. A particle whose components spin its camera-facing angle, turn its Euler angles or swing its orientation vector snaps to a new pose twenty times a second. At higher frame rates it visibly jitters next to the smoothly moving quad.

The rotation should be eased between the last tick and the current one in the same way as the other values. An angle that a component keeps wrapped within a full turn must not spin the long way round. A reused pooled particle must not start from a stale pose.

Today `tick` copies `red`, `green`, `blue`, `alpha` and `quadSize` into their `prev` fields before the components run. `draw` then blends each pair with `Mth.lerp(partialTicks, …)`. Position is handled the same way through `xo`/`yo`/`zo`. The rotation is the one visual property with no previous value. `draw` reads `f.faceCameraAngle`, `e.yaw`, `e.pitch`, `e.roll` or `o.orientation` straight from the particle's `rotation` object. These are the values the components left at the end of the last tick, and every frame until the next tick uses them.

The comment on `copy` says components change the rotation's fields, which is why each particle turns its own copy. A spinning particle is therefore normal use, not a corner case. With the present code a quad that turns 0.3 radians per tick holds one angle for a whole tick and then jumps by 0.3. Meanwhile its position slides smoothly, so the mismatch is easy to see on any display faster than 20 Hz.

The fix follows the pattern the class already uses. I keep a snapshot of the rotation from the start of the tick and blend it with the current values in `draw`. The rotation is polymorphic, so I don't add one prev field per value. A single `rememberRotation` method copies whichever kind is present: yaw, pitch and roll for `EulerAngles`, the angle for `FaceCamera`, and the `Vec3` for `OrientVector`. The face-camera angle is applied with `rotateZ`, so it is a roll about the view axis. I store it in `prevRoll` rather than adding a fourth float. A particle has exactly one rotation object for its life, since `getRotation` has no setter and `setUp` always installs a fresh copy, so the two uses never collide.

I considered giving `ParticleRotation` its own previous fields. Those types live elsewhere and are shared with the data and server side, so I keep the change inside the particle. The particle is also the only thing that knows about ticks and partial ticks.

Snapshots are taken in two places. In `tick`, `rememberRotation` runs alongside the other prev assignments, before the age check and before `preUpdate` and `postUpdate`, so it captures the pose the components are about to change. In `setUp`, it runs after the component `init` loop, because `init` may set a starting pose. This covers pooled reuse: `create` and the subclasses call `resetBase` and then `setUp`. Without the snapshot, a recycled particle would blend its first frame from whatever pose its previous life ended on.

Plain linear blending of angles has one trap. If a component keeps its angle within a turn, wrapping 6.2 back to 0.1, a straight lerp sweeps nearly a full turn backwards during that tick. I therefore blend angles the short way round. The difference is reduced with `%` by a full turn, then shifted by one turn if it is still beyond half a turn either way.

With prev 0.2 and current 0.5 at partial tick 0.5, the new code draws 0.35 where the old code drew 0.5. With prev 6.2 and current 0.1, the raw difference is −6.1, which becomes about 0.183. At partial tick 0.5 the drawn angle is about 6.29, the same heading as 0.008. A straight lerp would give 3.15, a half-turn flip. At partial tick 1 the result is prev plus the reduced difference, which equals the current angle modulo a full turn, so the quad matches the old pose at each tick boundary.

The cost is that a true spin of more than half a turn per tick is read as the shorter turn the other way. At 20 ticks a second that is already beyond what the eye can follow, so I accept it. Accumulating angles that never wrap behave exactly like an ordinary lerp.

For `OrientVector` I blend the components of the previous and current direction with the same `Mth.lerp(float, double, double)` the position uses. The result is passed to `rotateTo`, which already received an unnormalised vector before. This is not a true slerp, but it is continuous and agrees with the current direction at partial tick 1, which is what matters here.

Two directions that nearly oppose each other can blend to almost nothing. `rotateTo` would then produce a NaN quaternion and the quad would vanish for a frame. When the blended length squared falls below a small threshold, I use the current direction instead. If the previous direction is absent or is the same object as the current one, I skip the blend and allocate nothing. A zero current orientation still behaves as it does today; that is outside this change.

Components can also touch the rotation in `preRender`, which `draw` calls before reading the pose. The blend then runs between the tick snapshot and the value `preRender` just wrote. This is the same treatment the colour and alpha already get after `preRender`, so the behaviour stays consistent across all the eased values.

Nothing else changes. `getRotation` still hands out the live object, `copy` is untouched, and culling, light and screen offsets stay as they are. A test should pin down three things. Partial tick 0 draws last tick's angle and partial tick 1 draws the current one. A wrapped angle from 6.2 to 0.1 blends forward rather than back. A particle taken from the pool starts with its snapshot equal to the pose its components set in `init`. These checks probably need a client camera, so asserting on the short-way blend itself is the cheapest first check.

@@ -32,6 +32,8 @@
         CreatureParticleRenderer.Recyclable, ShapedParticleHandle {
     private static final ObjectPool<ShapedParticle> POOL = new ObjectPool<>();
     private static final Quaternionf ROTATION = new Quaternionf();
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float FULL_TURN = HALF_TURN * 2F;
     /** Full brightness, for particles that glow. */
     static final int FULL_BRIGHT = 0xF000F0;
 
@@ -40,6 +42,9 @@
     protected float quadSize, prevQuadSize;
     protected TextureAtlasSprite sprite;
     private ParticleRotation rotation;
+    /** The rotation at the start of the tick; a face-camera angle is kept in {@code prevRoll}. */
+    private float prevYaw, prevPitch, prevRoll;
+    private Vec3 prevOrientation;
     private float airDrag;
     protected boolean emissive;
     private boolean doRender = true;
@@ -114,6 +119,7 @@
         doRender = true;
         this.components = components == null ? new ParticleComponent[0] : components;
         for (ParticleComponent c : this.components) c.init(this);
+        rememberRotation();
     }
 
     /** Components change the rotation's fields, so each particle turns its own copy. */
@@ -122,6 +128,19 @@
         if (rotation instanceof ParticleRotation.FaceCamera f) return new ParticleRotation.FaceCamera(f.faceCameraAngle);
         if (rotation instanceof ParticleRotation.OrientVector o) return new ParticleRotation.OrientVector(o.orientation);
         return new ParticleRotation.FaceCamera(0F);
+    }
+
+    /** Keeps the rotation of the last tick, so drawing can ease between it and the current one. */
+    private void rememberRotation() {
+        if (rotation instanceof ParticleRotation.EulerAngles e) {
+            prevYaw = e.yaw;
+            prevPitch = e.pitch;
+            prevRoll = e.roll;
+        } else if (rotation instanceof ParticleRotation.FaceCamera f) {
+            prevRoll = f.faceCameraAngle;
+        } else if (rotation instanceof ParticleRotation.OrientVector o) {
+            prevOrientation = o.orientation;
+        }
     }
 
     public void setSprite(TextureAtlasSprite sprite) {
@@ -149,6 +168,7 @@
         prevBlue = blue;
         prevAlpha = alpha;
         prevQuadSize = quadSize;
+        rememberRotation();
         if (age++ >= lifetime) {
             remove();
             return;
@@ -169,11 +189,12 @@
         if (!doRender || sprite == null) return;
         Quaternionf q = ROTATION;
         if (rotation instanceof ParticleRotation.FaceCamera f) {
-            q.set(camera.rotation()).rotateZ(f.faceCameraAngle);
+            q.set(camera.rotation()).rotateZ(lerpAngle(partialTicks, prevRoll, f.faceCameraAngle));
         } else if (rotation instanceof ParticleRotation.EulerAngles e) {
-            q.rotationYXZ(e.yaw, e.pitch, e.roll);
+            q.rotationYXZ(lerpAngle(partialTicks, prevYaw, e.yaw), lerpAngle(partialTicks, prevPitch, e.pitch),
+                    lerpAngle(partialTicks, prevRoll, e.roll));
         } else if (rotation instanceof ParticleRotation.OrientVector o) {
-            Vec3 d = o.orientation;
+            Vec3 d = lerpOrientation(partialTicks, o.orientation);
             q.identity().rotateTo(0, 0, 1, (float) d.x, (float) d.y, (float) d.z);
         }
         Vec3 cam = camera.position();
@@ -193,6 +214,25 @@
                 getU0(), getU1(), getV0(), getV1(),
                 Mth.lerp(partialTicks, prevRed, red), Mth.lerp(partialTicks, prevGreen, green),
                 Mth.lerp(partialTicks, prevBlue, blue), Mth.lerp(partialTicks, prevAlpha, alpha), light);
+    }
+
+    /** Eases from {@code prev} to {@code current} the short way round, so a wrapped angle does not spin back. */
+    private static float lerpAngle(float partialTicks, float prev, float current) {
+        float delta = (current - prev) % FULL_TURN;
+        if (delta > HALF_TURN) delta -= FULL_TURN;
+        else if (delta < -HALF_TURN) delta += FULL_TURN;
+        return prev + partialTicks * delta;
+    }
+
+    /** The direction between last tick's and the current one, or the current one when the two nearly cancel out. */
+    private Vec3 lerpOrientation(float partialTicks, Vec3 current) {
+        Vec3 prev = prevOrientation;
+        if (prev == null || prev == current) return current;
+        double dx = Mth.lerp(partialTicks, prev.x, current.x);
+        double dy = Mth.lerp(partialTicks, prev.y, current.y);
+        double dz = Mth.lerp(partialTicks, prev.z, current.z);
+        if (dx * dx + dy * dy + dz * dz < 1.0E-8) return current;
+        return new Vec3(dx, dy, dz);
     }
 
     protected float getU0() { return sprite.getU0(); }
